The waiting screen shows one static message for as long as no device is attached. Nothing on it changes, so after a few seconds it is hard to tell whether the app is still listening or has frozen. This matters most because the screen may sit there for a long time while the user finds a cable. Give the waiting message a small, steady animation of trailing dots that runs only while the screen is in front. It should stop cleanly when the screen is left, and it must not interfere with detecting the device or opening CalneLix.

Today the waiting branch of onCreate looks up waitingForConnectionTextView as a local variable, sets the bebas typeface on it and never touches it again. From then on the only things that can change the screen are the attach receiver and the poll in onResume, and both of them leave the screen. While the user is still hunting for a cable, the screen is a picture that never moves. That is the gap. The activity is doing real work, with a registered receiver and a device check on every resume, but it gives no visible sign of that work.

What I want is the common "waiting…" cue. The message cycles through zero, one, two and three trailing dots at a fixed rate, then starts over. It is cheap, it needs no new layout or resource, and it fits a screen whose whole job is to wait. A spinner or progress bar would mean changing the waiting_for_connection layout. Since this change touches only this class, I animate the text view that already exists.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports, and a Runnable that reposts itself every WAITING_DOTS_INTERVAL_MS of 500 ms. The runnable advances waitingDotCount modulo WAITING_MAX_DOTS + 1, so the count runs 0, 1, 2, 3, 0 and so on. I considered a java.util.Timer or a background thread. Both would run off the UI thread and would need runOnUiThread around every setText. A main-thread Handler avoids that, and removeCallbacks gives a clean way to cancel.

The lifecycle should follow the receiver's. The receiver is registered in onResume and unregistered in onPause, and onPause also calls finish(). So the animation starts right after registerReceiver in onResume and stops right after unregisterReceiver in onPause. That keeps it from ticking while the screen is not in front. It also means no reposting runnable holds on to the activity after finish(), which matters because the Handler keeps a reference to the anonymous Runnable and through it to the activity. startWaitingAnimation calls removeCallbacks before postDelayed, so a second start cannot stack two loops that tick twice as fast.

The text view has to become a field so the helpers can reach it. I keep its name, waitingForConnectionTextView, and drop the local declaration. The setTypeface call that follows then resolves to the field and keeps working unchanged. Right after the lookup I record the base message, create the Handler and build the runnable. This all stays inside the else branch next to the receiver. The other two branches in onCreate leave the activity at once, either through changeToSplashScreen or through changeToCalneLix followed by Runtime.getRuntime().exit(0). The activity is probably finished before it ever resumes in those branches, so they do not need the animation.

One detail is the base text. If the layout string already ends in dots, appending more would give "Waiting....." at count two. So I strip any trailing '.' characters once and keep the result in waitingBaseText. updateWaitingText then always builds base plus exactly waitingDotCount dots. Because the base is read from the view, whatever the layout says, including a localised version, is preserved apart from its trailing dots. The strip touches only '.' at the very end. A message such as "Plug in the device. Waiting" keeps its inner full stop.

Take a message that reads "Waiting for connection". Under the present lines it shows exactly that, unchanged, for the whole wait. Under the new lines it shows "Waiting for connection" when resumed, "Waiting for connection." at 500 ms, ".." at 1000 ms, "..." at 1500 ms, and back to no dots at 2000 ms. Now take a layout message of "Waiting for connection...". Today it stays static with its three dots. With the change it is stripped to "Waiting for connection" and then cycles the same way, so at count zero the original dots are briefly gone. I accept that as part of the animation.

Stopping also resets waitingDotCount to zero and writes the base text back, so the view is never left with a half-cycle of dots. Since onPause finishes the activity, this reset is mostly hygiene. It still keeps start and stop symmetric, and a future change that stops finishing in onPause would not find stale dots.

changeToCalneLix still sleeps 200 ms on the calling thread. When it is reached from onResume or from the receiver, that is the main thread, so the dots freeze for those 200 ms. I leave this alone on purpose. Removing the sleep is a separate question about how the device settles, and a brief stall just before the screen leaves is harmless. The device check in onResume now runs after the animation has been started. If it finds a device, changeToCalneLix finishes the activity, onPause follows, and the animation is cancelled before its first tick.

Nothing any caller relies on changes. The public static started flag keeps its name, type and meaning, and CalneLix, SplashScreen and the tests keep setting and asserting it as before. The intents to CalneLix and SplashScreen, the "started" extra, the fade transition and the exit path are unchanged. onConfigurationChanged still swaps only the background image. The text view is not recreated on rotation, so the animation keeps running across a configuration change.

A test for this screen should set started to true, as the existing test already does, and drive the activity to resumed. It should check that the text view shows the base message with no trailing dots, then advance the main looper by 500 ms and expect exactly one dot. After three more intervals it should expect no dots again. A second case should pause the activity and then advance the looper several intervals. It should find the base text and no further changes, which proves the callbacks were removed.

A third case worth pinning down is a layout text that already ends in dots. After resume the view should show the text without them, so the doubling problem cannot come back unnoticed. These cases run on the main looper only and need no USB device. DataReceiver.getCalneLix probably returns null in a test environment, so the activity stays on the waiting screen long enough to observe the ticks.

@@ -20,6 +20,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	public static boolean started = false;
 	private ImageView backgroundView;
 	private BroadcastReceiver mUsbReceiver;
+	// Trailing dots cycle on the waiting message while the screen is in front, so it visibly
+	// stays alive.
+	private TextView waitingForConnectionTextView;
+	private String waitingBaseText;
+	private int waitingDotCount = 0;
+	private Handler waitingHandler;
+	private Runnable waitingDotsRunnable;
+	private static final long WAITING_DOTS_INTERVAL_MS = 500;
+	private static final int WAITING_MAX_DOTS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,7 +79,22 @@
 				backgroundView.setImageResource(R.drawable.splash_screen_background_landscape);
 			}
 			
-			TextView waitingForConnectionTextView = findViewById(R.id.waitingForConnectionTextView);
+			waitingForConnectionTextView = findViewById(R.id.waitingForConnectionTextView);
+			
+			// Remember the message without trailing dots, so the animation alone owns them.
+			waitingBaseText = stripTrailingDots(waitingForConnectionTextView.getText().toString());
+			waitingHandler = new Handler(Looper.getMainLooper());
+			waitingDotsRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					waitingDotCount = (waitingDotCount + 1) % (WAITING_MAX_DOTS + 1);
+					updateWaitingText();
+					waitingHandler.postDelayed(this, WAITING_DOTS_INTERVAL_MS);
+				}
+			};
+			
 			Typeface bebasTypeFace = Typeface.createFromAsset(getAssets(), "fonts/bebas.ttf"); 
 			waitingForConnectionTextView.setTypeface(bebasTypeFace); 
 			
@@ -106,6 +132,7 @@
 		super.onResume(); 
 		
 		registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		startWaitingAnimation();
 
 		// A device that was attached before the receiver was registered sends it no broadcast, so
 		// onResume polls for one directly.
@@ -121,6 +148,7 @@
 	{
 		super.onPause();
 		unregisterReceiver(mUsbReceiver);
+		stopWaitingAnimation();
 		// Finishes on every pause, so leaving this screen, by any route, destroys it.
 		finish();
 	}
@@ -139,6 +167,42 @@
           	backgroundView.setImageResource(R.drawable.splash_screen_background);
         }
     }
+	
+	private void startWaitingAnimation()
+	{
+		waitingDotCount = 0;
+		updateWaitingText();
+		// Never stack two loops, which would make the dots tick twice as fast.
+		waitingHandler.removeCallbacks(waitingDotsRunnable);
+		waitingHandler.postDelayed(waitingDotsRunnable, WAITING_DOTS_INTERVAL_MS);
+	}
+	
+	private void stopWaitingAnimation()
+	{
+		waitingHandler.removeCallbacks(waitingDotsRunnable);
+		waitingDotCount = 0;
+		updateWaitingText();
+	}
+	
+	private void updateWaitingText()
+	{
+		StringBuilder text = new StringBuilder(waitingBaseText);
+		for(int i = 0; i < waitingDotCount; i++)
+		{
+			text.append('.');
+		}
+		waitingForConnectionTextView.setText(text.toString());
+	}
+	
+	private static String stripTrailingDots(String text)
+	{
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 	private void changeToCalneLix()
 	{
